The row images in the search lists have no feedback of their own. While a picture downloads the slot shows whatever the layout has. A row with no image URL, a failed download and undecodable data each behave differently: layout default, unchanged, or blank. Screens that use this adapter need to be able to give a "loading" picture to show while the image arrives and a "no image" picture for every case where it cannot be shown. Screens that set neither must keep today's behaviour exactly.

The adapter binds each map to a freshly inflated row and fetches the image for slot 2 on a plain background thread. When the bytes arrive, it posts a Runnable to `handler`, which is bound to the main looper, and that Runnable calls `img.setImageBitmap(bm)`. Nothing touches the ImageView before the download finishes. So during the fetch the row shows whatever drawable the layout declares for that view, often nothing.

The failure paths are uneven. An empty URL skips the thread, and the image stays as laid out. An `IOException` from opening or reading the connection only prints a stack trace, so the image also stays as laid out. A response that `BitmapFactory.decodeStream` cannot read gives `null`, and the posted `setImageBitmap(null)` clears the view. A caller has no way to say "show this while loading" or "show this when there is no picture". The adapter is shared by many list screens that all pass the same kind of `from`/`to` arrays, so the gap affects all of them.

What I want is one option holding two drawable resource ids. The loading image is shown from the moment the row is bound until the download ends. The fallback image is shown whenever no real picture will appear: an empty URL, an `IOException`, or a `null` decode. A value of 0 means "not set" for either one, and 0 is the default. With both at 0 every path has to behave exactly as it does now, because none of the existing constructor calls will set anything.

The code itself suggests two other routes. I could add a constructor parameter, but that would mean a sixth argument or a new overload beside the existing one, and every screen that wants the feature would have to restate the whole call. A setter on the adapter fits better because it is opt-in: screens that do not care are untouched. I could also let the layout's own drawable act as the loading image. That is already the case today, though, and it cannot express a separate fallback, and it cannot recover the view after `setImageBitmap(null)` has cleared it.

The setter stores both ids and calls `notifyDataSetChanged()`. Since `getView` inflates a new row on every call, rows already on screen only pick up the new drawables once the list asks for views again. Calling it inside the setter means callers do not have to remember to.

In `getView` I read both fields into final locals before choosing a path. The download thread then uses the values captured when the row was bound. It does not read the adapter's plain, non-volatile fields from another thread, and a later call to the setter cannot change a download that is already running. For an empty URL, the fallback is set directly with `img.setImageResource` when it is non-zero, because `getView` already runs on the main thread. For a real URL, the loading drawable is set the same way just before the thread starts.

Inside the thread, the two new failure branches need to get onto the main thread exactly as the bitmap does. I add a small private helper that posts `img.setImageResource(res)` through `handler`. The `null`-decode branch then either posts the fallback and returns, or, when no fallback is set, falls through to the existing `setImageBitmap(null)` post, so the current "image left empty" result stays. The `IOException` branch keeps `e.printStackTrace()` and then posts the fallback if one is set. Without a fallback it does nothing more, as now.

One edge case deserves a sentence in the setter's javadoc. If a caller sets only a loading image and leaves the fallback at 0, a failed download leaves the loading image in place, since nothing replaces it. Silently clearing it instead would be a different default that nobody asked for, so I document this and leave the choice to the caller. A successful download always replaces the loading drawable with the bitmap, because that post is unchanged.

The comments have to follow the code. The note above the empty-URL check says it "leaves the image as laid out", which is only true without a fallback now. The note at the decode step says `setImageBitmap(null)` leaves the image empty, which is only true when no fallback is set. The class header describes the download and handler flow, and it should mention the optional drawables. I will reword all three, and I leave the rest of the null-URL warning as it is, because `imgUrl.equals("")` still throws on a `null` value.

Here are two rows under the new lines. First take a row whose `from[2]` value is an empty string, with no option set. The locals are both 0, the empty-URL branch sees `fallback == 0` and does nothing, and the image stays as the layout has it, as today. If the setter was called with a non-zero fallback id, the same row now shows that drawable at once, with no thread started.

Second, take a row with a real URL whose server answers with bytes that are not an image, and a loading and a fallback id both set. Today the view first shows the layout's drawable, and after the read `decodeStream` gives `null` and the view is cleared. With the option, the view shows the loading drawable as soon as `getView` returns. When `bm` is `null`, the helper posts the fallback, and the `setImageBitmap(null)` post is skipped. With both ids at 0, the same row goes exactly as today: no drawable set up front, then `setImageBitmap(null)`.

Nothing callers rely on changes. The constructor signature, `getCount`, `getItem`, `getItemId`, the `setid` view id and the color handling stay as they are, and the existing test builds its adapter without the setter, so it keeps getting the same rows. A new test should pin down three things. With no option, an empty-URL row keeps the layout drawable. With a fallback set, an empty-URL row shows it synchronously from `getView`. With a loading image set, a URL row shows that drawable before the handler runs. The thread paths need a fake or unreachable URL and a drained main looper, so they probably belong in a separate, slower case.

@@ -3,6 +3,7 @@
  * on a background thread. getView inflates a fresh row each time, sets its title and info text,
  * gives the row the map's "setid" as its view id and optionally colors the title. The download
  * posts the bitmap to handler, which runs it on the main thread, where views may be changed.
+ * Optional loading and fallback drawables can be set for the image with setImagePlaceholders.
  */
 package com.DraneNix.Enjoyer.android.service;
 
@@ -37,6 +38,16 @@
 	 * thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Drawable resource shown in the row image while its download runs. 0 means none, which
+	 * leaves the image as laid out until the download ends.
+	 */
+	private int loadingImage = 0;
+	/**
+	 * Drawable resource shown when a row has no image URL, the download fails or the data cannot
+	 * be decoded. 0 means none, which keeps the behaviour described in getView.
+	 */
+	private int fallbackImage = 0;
 
 	public SearchAdapter(Context context, List<Map<String, Object>> list, int layout, String[] from, int[] to) {
 		this.context = context;
@@ -44,6 +55,28 @@
 		this.layout = layout;
 		this.from = from;
 		this.to = to;
+	}
+
+	/**
+	 * Sets the drawables used for the row image while it loads and when it cannot be shown. Pass
+	 * 0 for either to keep the default for that case. With only a loading image set, a failed
+	 * download leaves the loading image in place. Rows are rebuilt so the change shows at once.
+	 */
+	public void setImagePlaceholders(int loadingImage, int fallbackImage) {
+		this.loadingImage = loadingImage;
+		this.fallbackImage = fallbackImage;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the drawable res in img on the main thread; called from download threads.
+	 */
+	private void postImageResource(final ImageView img, final int res) {
+		handler.post(new Runnable() {
+			public void run() {
+				img.setImageResource(res);
+			}
+		});
 	}
 
 	public int getCount() {
@@ -78,9 +111,16 @@
 		}
 		final ImageView img = (ImageView) view.findViewById(to[2]);
 		final String imgUrl = (String) map.get(from[2]);
-		// An empty URL skips the download and leaves the image as laid out. The map must hold a
-		// String under from[2], since a null URL throws at equals.
-		if (!imgUrl.equals("")) {
+		// Read once so the download thread uses the values set when this row was bound.
+		final int loading = loadingImage;
+		final int fallback = fallbackImage;
+		// An empty URL skips the download and shows the fallback drawable, or leaves the image as
+		// laid out when none is set. The map must hold a String under from[2], since a null URL
+		// throws at equals.
+		if (imgUrl.equals("")) {
+			if (fallback != 0) img.setImageResource(fallback);
+		} else {
+			if (loading != 0) img.setImageResource(loading);
 			new Thread() {
 				public void run() {
 					try {
@@ -88,8 +128,14 @@
 						InputStream is = conn.getInputStream();
 						final Bitmap bm = BitmapFactory.decodeStream(is);
 						is.close();
-						// The bitmap is handed to the main thread. If decodeStream returns null
-						// for unreadable data, setImageBitmap(null) leaves the image empty.
+						// If decodeStream returns null for unreadable data, the fallback drawable
+						// is shown when set.
+						if (bm == null && fallback != 0) {
+							postImageResource(img, fallback);
+							return;
+						}
+						// Otherwise the bitmap is handed to the main thread; without a fallback,
+						// setImageBitmap(null) leaves the image empty.
 						handler.post(new Runnable() {
 							public void run() {
 								img.setImageBitmap(bm);
@@ -97,6 +143,8 @@
 						});
 					} catch (IOException e) {
 						e.printStackTrace();
+						// Replace the loading drawable when a fallback is set.
+						if (fallback != 0) postImageResource(img, fallback);
 					}
 				}
 			}.start();
